The tests read screens through the shared helper that collects the shown texts below a view, but it only walks child views. Lists and spinners build their rows from adapters, and before a layout pass, or beyond the visible height, those rows are not children, so a screen's list content is missing from what the helper returns. Tests have to build rows from adapters by hand, and have no shared way to wait for a text to appear or to tap a list row by what it shows. Screens with lists should be readable and usable like any other screen.

The base class gives every feature test the same few ways to look at the app: wait for a condition while the main looper runs, wait for an alert dialog, follow started activities, and read the texts a view shows. The last one, `texts`, walks the view tree through `collect`. `collect` skips views that are not `VISIBLE`, takes the text of every `TextView` with non-empty text, and for any `ViewGroup` recurses into `getChildAt(i)` for `i` below `getChildCount()`. That is right for ordinary layouts, where children are real.

The gap is adapter views. A `ListView`, `GridView` or `Spinner` is a `ViewGroup`, but its children are only the rows it has created during layout, and only as many as fit. Until a layout pass has run the list probably has no children at all, and even afterwards it holds just the rows fitting its height. So for a list whose adapter holds the rows "A", "B" and "C", `texts` of the screen currently yields nothing from the list when it has not been laid out, and at best the first few rows when it has. A spinner whose adapter holds "Diesel" and "Benzin" with position 1 selected shows "Benzin" to a user, while `texts` gives nothing before layout.

The program's own tests already work around this. The CRM tests build a row with `list.getAdapter().getView(0, null, list)` and read that, and a vehicle test steps through rows by a row text. Every test base that deals with lists repeats this kind of handling, and a command that dumps `texts(root)` of the first screen misses the list content completely. The helper should describe what the user sees, and for an adapter view that is what the adapter provides, not what layout happened to create.

So I want `collect` to treat an `AdapterView` differently from a plain `ViewGroup`: instead of its children it reads rows built by its adapter with `getView(position, null, view)`. For a list that means all rows in adapter order; for a `Spinner`, only the selected row, because a closed spinner shows just that one. With the new lines the three-row list contributes "A", "B", "C" in that order, and the spinner contributes "Benzin". The AdapterView branch must come before the ViewGroup branch, since every AdapterView is a ViewGroup; with an else between them a laid-out list is read once, from its adapter, and never twice.

Why the adapter and not forcing a layout pass? Measuring and laying out the activity's decor view at some size would give children, but still only as many as fit that size, which makes results depend on the screen configuration and row heights. Reading the adapter is independent of both and is exactly what the tests already do by hand. It also reaches header and footer views of a `ListView`, since its adapter then wraps them and returns them from `getView`.

Edge cases for the row building. An adapter view without an adapter has no rows, so `rows` returns an empty list rather than failing. A spinner with `INVALID_POSITION` selected, or with a selection beyond the adapter's count after the data shrank, shows nothing. An empty list with an empty view set is made `GONE` by the platform itself and is still skipped by the existing visibility check, while its empty view is an ordinary view elsewhere in the tree and is read as before. A row whose root an adapter sets to `GONE` is skipped by the same check, because `collect` starts with it for every row.

The cost is that every row of a large list is inflated on each call. For the stand-in catalog data that is acceptable, and capping the number of rows would silently hide content that a test asserts on, which is worse than a slower read.

Reading is only half of what list tests need. Lists fill asynchronously from the catalog service, so tests also need to wait until a text shows. I add `waitForText(view, text)`, which waits through `waitUntil` until `texts(view)` contains the text and then returns the texts. When it times out, the plain `waitUntil` message would only say what was awaited; here the useful part is what the view showed instead, so I catch the `AssertionError` and throw a new one whose message appends the current texts, keeping the original as its cause. The timeout itself stays the one `waitUntil` has, 20 seconds.

The other half is picking a row. `clickRow(list, text)` waits until some adapter position's row contains the text, then taps it the way the platform does, through `performItemClick` with the row view, its position and `getItemId`. The search for the position lives in `rowShowing`, which walks all adapter positions directly; it cannot reuse `rows`, because for a spinner that returns only the selected row and the indexes would not be positions. After the wait I look the position up again, since `waitUntil` idles the main looper once more after the condition holds and the data may change in that step; if the row is gone, that is an assertion failure naming the text.

`performItemClick` returns false when no item click listener is set, and a tap that silently does nothing would let a test go on to wait for a screen that never opens and then time out with a misleading message. So `clickRow` fails right away when the list ignores the click. After a successful click it idles the main looper, as `open` does after building an activity, so a following `nextStartedActivity` or dialog wait sees the result, and it returns the position for tests that need it.

What else changes: the imports gain `Adapter`, `AdapterView` and `Spinner`, and the comment on `texts` has to state the new rule, because "text views below a view, in layout order" would no longer be true for lists. Existing callers keep compiling; `texts`, `collect`, `waitUntil` and `open` keep their signatures. The one visible difference is intended: screens with lists now report their rows. The CRM helper that reads `texts` of a single adapter row gets the same result as before, since a row is a plain view tree.

A test of the helpers themselves should pin down a few things: a list that has never been laid out reports all adapter rows in order; a laid-out list reports each row once; a spinner reports only its selected row, and nothing with no selection; a list made gone by its empty view reports nothing while the empty view's text is reported; `clickRow` on a list without an item click listener fails with the row text in the message; and `waitForText` that times out names the texts shown at that moment.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -97,6 +100,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The shown texts below a view, once one of them is this text; a timeout names what showed instead. */
+	protected static List<String> waitForText(View view, String text) throws Exception
+	{
+		try
+		{
+			waitUntil("\"" + text + "\" shows", () -> texts(view).contains(text));
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + "; shown instead: " + texts(view), e);
+		}
+		return texts(view);
+	}
+
 	/** The next activity the app starts, once it has started one. */
 	protected Intent nextStartedActivity(String what) throws Exception
 	{
@@ -135,7 +152,28 @@
 		return activity;
 	}
 
-	/** The texts of the shown text views below a view, in layout order. */
+	/**
+	 * Clicks the row of a list that shows this text, once it shows, as a tap would, and returns its position.
+	 * Fails if the list takes no item clicks.
+	 */
+	protected static int clickRow(AdapterView<?> list, String text) throws Exception
+	{
+		waitUntil("a row showing \"" + text + "\" shows", () -> rowShowing(list, text) != AdapterView.INVALID_POSITION);
+		int position = rowShowing(list, text);
+		if (position == AdapterView.INVALID_POSITION)
+			throw new AssertionError("The row showing \"" + text + "\" went away");
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		if (!list.performItemClick(row, position, adapter.getItemId(position)))
+			throw new AssertionError("The list ignores the click on the row showing \"" + text + "\"");
+		ShadowLooper.idleMainLooper();
+		return position;
+	}
+
+	/**
+	 * The texts of the shown text views below a view, in layout order. Adapter views count with the rows their
+	 * adapters build, whether laid out or not: a list with all its rows, a spinner with its selected one.
+	 */
 	protected static List<String> texts(View view)
 	{
 		List<String> texts = new ArrayList<>();
@@ -149,8 +187,44 @@
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
+		if (view instanceof AdapterView)
+			for (View row : rows((AdapterView<?>) view))
+				collect(row, texts);
+		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * The rows an adapter view shows, built from its adapter, so that they count before the view is laid out and
+	 * beyond its height: every row of a list, only the selected one of a spinner.
+	 */
+	static List<View> rows(AdapterView<?> view)
+	{
+		List<View> rows = new ArrayList<>();
+		Adapter adapter = view.getAdapter();
+		if (adapter == null)
+			return rows;
+		if (view instanceof Spinner)
+		{
+			int selected = view.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION && selected < adapter.getCount())
+				rows.add(adapter.getView(selected, null, view));
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(adapter.getView(i, null, view));
+		return rows;
+	}
+
+	/** The adapter position of the first row of a list that shows this text, or INVALID_POSITION. */
+	static int rowShowing(AdapterView<?> list, String text)
+	{
+		Adapter adapter = list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				if (texts(adapter.getView(i, null, list)).contains(text))
+					return i;
+		return AdapterView.INVALID_POSITION;
+	}
 }
